When someone submits a new ad, the confirmation dialog's text only carries the budget and the cost per click. It does not say which ad is being confirmed or when it will run, so a wrong date or a mistyped link is easy to miss at the last step. Below the existing cost text, the dialog should also show the ad's name, title, link, keywords and running period. An empty link or empty keywords should take up no space, very long entries should be shortened, and a one-day ad should show a single date. Form checks and submitted values stay as they are.

The confirmation message in `string7` is built from one string resource with two arguments, `dDoubleValue` and `dDoubleValue2`, both formatted as euro amounts. Nothing else from the form goes into it. A person who has just filled in several fields is asked to confirm two numbers, and has to remember the rest or close the dialog to look again.

That matters most for the fields the form does not judge. The comment above the checks says that description, URL and keywords are never checked and may be empty. The dates are only compared with each other, so a start in the wrong month passes as long as the end does not come before it. The confirmation step is the natural place to catch such slips by eye, because by then every check has passed and the trimmed texts are already in local variables.

I could add stricter checks instead, for instance on the form of the URL. That would refuse input which is accepted today and would need new warning texts. Showing the values changes no decision and leaves the judgement to the person who knows what the ad should say. So I keep the check order alone and only extend the message.

The existing resource takes two arguments, and giving it more would mean changing its text in every translation. I prefer to keep that call exactly as it is, hold its result in `costs`, and append a block made by `buildSummary`. To avoid hard-coded labels in one language, each line starts with a symbol: a loudspeaker for the name, a memo for the title, a link, a magnifier for keywords and a calendar for the period. The block therefore reads the same whatever language the cost text is in.

Take a budget of 12.5, a cost per click of 0.05, the name "Summer", the title "Ice cream", the link "example.com", no keywords, and dates from 1 to 14 July 2025. At present the message is the resource text with "12,50 €" and "0,05 €" as its arguments, and that is all. With the new code the same text is followed by an empty line and then "📢 Summer", "📝 Ice cream", "🔗 example.com" and "📅 01.07.2025 – 14.07.2025". Keywords get no line because the string is empty.

The period needs some care. Validation compares milliseconds, so two dates on the same day with different times are legitimate, and printing the same day twice would look like a mistake. `formatPeriod` therefore formats both ends first and returns just one when the texts are equal: 1 July to 1 July gives "01.07.2025". I pass the `Calendar` objects straight to `String.format`, which uses each calendar's own time zone. A separate date formatter would use the device default unless told otherwise, and could then print a neighbouring day. The locale is `Locale.GERMAN`, the same as for the amounts in the message.

Long entries are the other edge. A tracking link or a long keyword list could push the costs and the dialog's buttons apart, so `appendSummaryLine` shows at most `MAX_SUMMARY_CHARS`, which is 60, and then an ellipsis. An entry of exactly 60 characters is shown whole; one of 61 loses its last character to the ellipsis. I count code points and not `char` values, since ad titles may well contain emoji and a cut through the middle of a surrogate pair would show a broken glyph. Only the displayed copy is shortened: the helper works on its own local variable, so `strTrimmed4` and the other strings keep their full content.

I leave out the description and the image. The description is free text and is probably the longest entry, so shortened to one line it would help little. A picked image's file name is probably a temporary one that tells the user nothing. If a preview is wanted later, it belongs in the dialog itself and not in its message text.

No caller has to change. The activity's submit button is wired with kind 5, which falls into the branch that opens this dialog, so it gets the longer message without any new argument. One thing still has to be checked on a device: the message view should keep line breaks and cope with about seven lines on a small screen. A plain text view does the first, and the dialog probably uses one, but I am inferring that.

A test should pin down the message for a full form, for empty link and keywords with no stray symbol left behind, and for equal start and end days. It should also cover entries of 60 and 61 characters, including one with an emoji at the cut. Finally it should assert that the message still begins with the unchanged cost text. The header comment and the comment about empty fields gain a mention of the summary so that they match what the dialog shows.

@@ -2,7 +2,8 @@
  * Handles every click on the ad-creation screen, with `kind` choosing the action. Kind 0 closes
  * the screen and kind 1 opens the ad list. Kind 2 picks an image, and kinds 3 and 4 open date
  * pickers for the start and end dates. Any other kind reads and checks the form, then shows a
- * confirmation dialog whose listener gets the collected values. Clicks read the activity's current
+ * confirmation dialog whose listener gets the collected values. Below the costs, the dialog sums up
+ * the ad's name, title, URL, keywords and running period. Clicks read the activity's current
  * inputs, dates and selected file at click time, so nothing is cached here.
  */
 package app.core;
@@ -24,6 +25,9 @@
 import kotlin.text.StringsKt;
 
 public final class AdsCreateClickHandler implements View.OnClickListener {
+    // Longer entries are cut in the dialog's summary only; the listener still gets the full text.
+    private static final int MAX_SUMMARY_CHARS = 60;
+
     public final int kind;
     public final AdsCreateActivity activity;
 
@@ -101,7 +105,7 @@
                 // Checks run in a fixed order: name, title, image file, minimum budget, balance,
                 // then date order. Only the first failure shows a warning, and the dialog opens
                 // only when all pass. Description, URL and keywords are never checked and may be
-                // empty.
+                // empty; the dialog's summary then has no line for the URL or the keywords.
                 if (strTrimmed.length() == 0) {
                     String string = adsCreateActivity2.getString(2131955471);
                     MessageBanner.showWarning(adsCreateActivity2, string);
@@ -128,7 +132,10 @@
                         MessageBanner.showWarning(adsCreateActivity2, string5);
                     } else {
                         String string6 = adsCreateActivity2.getString(2131955495);
-                        String string7 = adsCreateActivity2.getString(2131955494, String.format(Locale.GERMAN, "%.2f €", Arrays.copyOf(new Object[]{Double.valueOf(dDoubleValue)}, 1)), String.format(Locale.GERMAN, "%.2f €", Arrays.copyOf(new Object[]{Double.valueOf(dDoubleValue2)}, 1)));
+                        String costs = adsCreateActivity2.getString(2131955494, String.format(Locale.GERMAN, "%.2f €", Arrays.copyOf(new Object[]{Double.valueOf(dDoubleValue)}, 1)), String.format(Locale.GERMAN, "%.2f €", Arrays.copyOf(new Object[]{Double.valueOf(dDoubleValue2)}, 1)));
+                        // The costs alone do not tell which ad is confirmed or when it runs, so
+                        // the main form values follow below them.
+                        String string7 = costs + buildSummary(strTrimmed, strTrimmed2, strTrimmed4, strTrimmed5, adsCreateActivity2.getStartDate(), adsCreateActivity2.getEndDate());
                         String string8 = adsCreateActivity2.getString(2131955496);
                         // The listener gets the trimmed texts, the parsed budget and
                         // cost-per-click, and the file, all taken at this click, so edits made
@@ -139,4 +146,36 @@
                 break;
         }
     }
+
+    // Builds the lines shown below the costs, set apart by an empty line. Symbols take the place
+    // of labels, so the summary needs no translated texts.
+    private static String buildSummary(String name, String title, String url, String keywords, Calendar start, Calendar end) {
+        StringBuilder summary = new StringBuilder("\n");
+        appendSummaryLine(summary, "📢", name);
+        appendSummaryLine(summary, "📝", title);
+        appendSummaryLine(summary, "🔗", url);
+        appendSummaryLine(summary, "🔍", keywords);
+        appendSummaryLine(summary, "📅", formatPeriod(start, end));
+        return summary.toString();
+    }
+
+    // Adds nothing for an empty value. The length is counted in code points, so a cut never
+    // splits an emoji's surrogate pair.
+    private static void appendSummaryLine(StringBuilder summary, String symbol, String value) {
+        if (value.length() == 0) {
+            return;
+        }
+        String shown = value;
+        if (value.codePointCount(0, value.length()) > MAX_SUMMARY_CHARS) {
+            shown = value.substring(0, value.offsetByCodePoints(0, MAX_SUMMARY_CHARS)) + "…";
+        }
+        summary.append('\n').append(symbol).append(' ').append(shown);
+    }
+
+    // Gives e.g. "01.07.2025 – 14.07.2025", or a single date when both fall on the same day.
+    private static String formatPeriod(Calendar start, Calendar end) {
+        String first = String.format(Locale.GERMAN, "%1$td.%1$tm.%1$tY", start);
+        String last = String.format(Locale.GERMAN, "%1$td.%1$tm.%1$tY", end);
+        return first.equals(last) ? first : first + " – " + last;
+    }
 }
